The auto switch is only tested inside a single screen session. Nothing checks that turning it off still holds after the screen is closed and opened again, or that turning it back on brings the countdown back. The switch is meant to persist across sessions, so both halves need a test.

The stop test clicks sw_auto once and checks that the "at" preference becomes false. It then shows that a finished video gets no countdown on that same screen. That pins only half of the switch's job. The choice is stored in App.prefs precisely so that it outlives the screen, yet no test rebuilds EarnActivity after changing it. No test flips the switch back on either. A screen that always starts its switch as checked, or one that never writes true back, would pass every current check.

I want a new test that turns the switch off, reopens the screen and watches a video. The counter_panel should stay GONE. It then clicks sw_auto again, expects App.prefs.getBoolean("at", false) to be true, and watches once more. This time counter_panel should be VISIBLE and tv_counter should read next_video_in_ds with 5, the same text the reward countdown shows elsewhere. Reading the preference with the opposite default each time makes the assertion mean something. With the default false, a preference that was never written would fail the check.

Reopening the screen is already done inline at the end of the watched-for-its-seconds test: destroy the controller, build and set up a new one, reassign activity. I'd rather move those three lines into a small reopen() helper than copy them. Both tests then reopen the same way, and the remark that close() destroys the last controller moves onto the helper. The manager field stays valid across a reopen because open() is the only place that clears EarnManager.instance. The service field is also reused, so watch() after a reopen feeds the same WatchService through overlay().

Here is how the reopened screen behaves today. If it reads "at" on creation, the first watch after the reopen leaves counter_panel GONE. The click then stores true, and the second watch shows "5". If it ignores the stored value and starts checked, the first watch shows a countdown and the test fails at the GONE check. If the click after the reopen does not write true, the test fails at the preference check.

@@ -111,12 +111,27 @@
 
         // Closed and opened again, the screen opens no overlay until start is tapped.
         activity.findViewById(R.id.btn_close).performClick();
-        // The old controller is destroyed here, and the new one is left for close() to destroy.
-        controller.destroy();
-        controller = Robolectric.buildActivity(EarnActivity.class).setup();
-        activity = controller.get();
+        reopen();
         // A reopened screen does not resume watching by itself.
         assertNull(shadowOf(activity).peekNextStartedService());
+    }
+
+    @Test
+    public void theAutoSwitchIsKeptWhenReopenedAndTurnedBackOnRestoresTheCountdown() throws Exception {
+        open("earn-auto");
+        activity.findViewById(R.id.sw_auto).performClick();
+        assertFalse(App.prefs.getBoolean("at", true));
+        // The reopened screen follows the stored switch, so a finished video shows no countdown.
+        reopen();
+        watch();
+        assertEquals(View.GONE, activity.findViewById(R.id.counter_panel).getVisibility());
+
+        // Switched back on, the preference is stored again and the next finished video counts down.
+        activity.findViewById(R.id.sw_auto).performClick();
+        assertTrue(App.prefs.getBoolean("at", false));
+        watch();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.counter_panel).getVisibility());
+        assertEquals(activity.getString(R.string.next_video_in_ds, 5), text(R.id.tv_counter));
     }
 
     @Test
@@ -242,6 +257,13 @@
         manager = EarnManager.getInstance();
     }
 
+    /** Destroys the screen and builds it again; the new controller is left for close() to destroy. */
+    private void reopen() {
+        controller.destroy();
+        controller = Robolectric.buildActivity(EarnActivity.class).setup();
+        activity = controller.get();
+    }
+
     /** Starts a video, watches it for its seconds and waits for its coins. */
     private WatchService watch() {
         activity.findViewById(R.id.btn_start).performClick();
